The settings screen that split capture opens always lists all four on/off items, even when one of them means nothing in the mode that opened it. Let whoever starts the screen leave out individual items by their preference key. The remaining items must keep their order and still show and store their own settings. Callers that ask for nothing must keep seeing the full list.

The list in onCreate is built straight from KEYS and TITLES: every title goes into the adapter, every row is checked from the key at the same index, and a tap writes KEYS[position]. The starting intent can influence the orientation and the settings config, but nothing it carries affects which rows appear. A mode in which, say, tap capture has no effect still offers it as a switch, and its user can flip something that does nothing there.

The choice belongs to the caller, because only the mode that opens the screen knows which items suit it. setScreenOrientation already sets the pattern: a public static helper writes an extra into the intent, and the activity reads it. I follow that with a helper that hides one item per call. It writes one boolean extra per key, so several calls add up and reading one back is a plain getBooleanExtra with false as the default. A single array of hidden keys would need a search for each item, and a second call would overwrite the first. Having callers list the items to show would make each of them repeat the whole set just to drop one entry.

The real trap is the row index. Today the row number and the index into KEYS are the same, and once a row is missing they are not. Suppose pref_camera_tap_capture is hidden. The present lines ignore any such wish and show four rows, with tap capture at row 1. If I only filtered the titles, row 1 would read as the grid item while a tap on it still stored pref_camera_tap_capture. So I keep a second array holding the keys of the rows actually shown, filled in step with the adapter, and use it both for the initial check marks and in the click listener. With that item hidden there are three rows, and row 1 reads and stores pref_grid.

With no hiding asked for, every key passes the filter, the shown keys equal KEYS, and the four rows come out in the same order as now. Split capture prepares its intent through setScreenOrientation, whose signature does not change, so it gets the same screen. A key that is not in KEYS matches no item and is simply ignored, which seems kinder than failing over a setting this screen never listed. Hiding all four leaves an empty list; that is a strange request, but it breaks nothing. The class comment says the on/off items are listed without exception, so it needs a sentence about hidden ones.

A test should hide an item from the middle, not the last one, since hiding the last row would not reveal an index mix-up. It should check the row count and the titles, then tap the row after the gap and confirm that the grid setting changes and the tap capture setting does not. A second case without any hidden item should pin the four rows in their present order.

@@ -14,12 +14,14 @@
  * Settings activity opened by split capture. It takes the orientation of the camera UI that opened
  * it and lists the on/off items of the camera's settings menu for the settings config it is handed.
  * A tap stores the item in that config's preferences, which the camera's settings observe; the
- * config goes back as the result.
+ * config goes back as the result. Items hidden by the caller are left out of the list.
  */
 public class CameraPreferenceActivity extends Activity
 {
 	private static final String TAG = "CameraPreferenceActivity";
 	private static final String EXTRA_SCREEN_ORIENTATION = "com.htc.camera.extra.SCREEN_ORIENTATION";
+	// Followed by the preference key of the item to hide.
+	private static final String EXTRA_HIDE_ITEM_PREFIX = CameraPreferenceActivity.class.getName() + ".HIDE_ITEM.";
 	// Preference keys and titles, as SettingsMenu lists them.
 	private static final String[] KEYS = { "pref_face_detection", "pref_camera_tap_capture", "pref_grid", "pref_play_shutter_sound" };
 	private static final int[] TITLES = { R.string.settings_face_detection, R.string.tap_capture, R.string.settings_grid, R.string.settings_shutter_sound };
@@ -52,6 +54,16 @@
 		intent.putExtra(EXTRA_SCREEN_ORIENTATION, orientation);
 	}
 	
+	/**
+	 * Leave an item out of the list. Call once for each item to hide; keys which are not listed are ignored.
+	 * @param intent Intent to start the activity.
+	 * @param key Preference key of the item.
+	 */
+	public static void hideItem(Intent intent, String key)
+	{
+		intent.putExtra(EXTRA_HIDE_ITEM_PREFIX + key, true);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -61,15 +73,22 @@
 		String config = intent.getStringExtra(HTCCamera.KEY_SETTING_CONFIG);
 		LOG.V(TAG, "onCreate() - Settings config : " + config);
 		m_Settings = new Settings(this, config, false);
-		String[] titles = new String[KEYS.length];
+		// Keys of the shown items, by row.
+		final String[] shownKeys = new String[KEYS.length];
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice);
 		for (int i = 0; i < KEYS.length; i++)
-			titles[i] = getString(TITLES[i]);
+		{
+			if (intent.getBooleanExtra(EXTRA_HIDE_ITEM_PREFIX + KEYS[i], false))
+				continue;
+			shownKeys[adapter.getCount()] = KEYS[i];
+			adapter.add(getString(TITLES[i]));
+		}
 		final ListView list = new ListView(this);
 		list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, titles));
-		for (int i = 0; i < KEYS.length; i++)
-			list.setItemChecked(i, m_Settings.getBoolean(KEYS[i]));
-		list.setOnItemClickListener((parent, view, position, id) -> m_Settings.set(KEYS[position], list.isItemChecked(position)));
+		list.setAdapter(adapter);
+		for (int i = 0; i < adapter.getCount(); i++)
+			list.setItemChecked(i, m_Settings.getBoolean(shownKeys[i]));
+		list.setOnItemClickListener((parent, view, position, id) -> m_Settings.set(shownKeys[position], list.isItemChecked(position)));
 		setContentView(list);
 		setResult(RESULT_OK, new Intent().putExtra(HTCCamera.KEY_SETTING_CONFIG, config));
 	}
